SettingConditionalOption has no way to show a setting that is currently unavailable. Its row and switch always accept taps and always look active, so a screen can only hide the option or ignore the callback, and neither tells the user anything. Let callers pass `enabled = false`, plus an optional `disabledReason` text. A disabled row should look faded, ignore taps on the row and on the switch, keep showing its checked state, and be exposed to accessibility services as disabled. The reason, when given, should replace the subtitle and stay fully legible. Existing calls must behave as they do now.

SettingConditionalOption takes an icon, a title, a checked state, a callback and an optional subtitle. Nothing in that parameter list says whether the setting can be changed at the moment. The row always attaches clickableWithCustomRipple, and the Switch receives no enabled argument, so it uses its default, which is enabled. A screen that knows a setting does not apply right now therefore has no means of saying so through this composable.

The workaround open to a caller is to leave the callback empty. That is misleading, because the row keeps its click handler and its normal colours, and the switch still accepts the press. The KDoc says that the caller owns the checked state and that the row only asks for a new value, so an ignored request simply leaves isChecked as it was. To the user that looks like a broken switch rather than an unavailable setting.

Take a call with isChecked = true and a subtitle, for a setting that should be locked. Today a tap on the row calls onCheckedChange(false, position), where position is the last measured point, or (0, 0) before the first layout. A tap on the switch calls the same callback with the switch's own new value, which is also false. With enabled = false, neither tap calls the callback, and the switch stays drawn as checked.

I add two parameters after subtitle: enabled, which defaults to true, and disabledReason, which defaults to null. Placing them last with defaults means that both positional and named calls written against the current signature still compile and still get an interactive row. I considered a single nullable reason that also disables the row, but then a caller with nothing to explain would have to pass an empty string. Two parameters keep the state separate from its explanation.

The row needs care because I only know clickableWithCustomRipple from its call here, which passes onClick alone. It may or may not accept an enabled flag, and I do not want to depend on that. Instead I build the interaction part of the modifier conditionally: the same call with the same lambda when the row is enabled, and no click handler at all when it is disabled. The chosen modifier goes into the chain at the point where the click modifier sits today, before the padding, so the clickable area of an enabled row does not change.

Removing the click handler has an accessibility side effect. A clickable modifier normally merges the texts beneath it into one accessibility node, and clickableWithCustomRipple probably builds on one. Without it, the title and the supporting text could become separate stops. For the disabled case I therefore apply semantics with mergeDescendants = true and mark the node as disabled(). The title and the reason are then read together and announced as unavailable. The switch remains its own node, and with enabled = false it reports itself as disabled too.

For the look, I use an opacity of 0.38, which is the value Material uses for disabled content. Fading the whole Row with one modifier would be shorter, but it would also fade the reason, which is the one text the user has to read on such a row. So the opacity goes on the icon, the title and the switch separately, and the supporting text gets its own value. When enabled is true the opacity is 1f, for which Modifier.alpha adds no layer, so an enabled row looks the same.

I prefer Modifier.alpha to copying each theme colour with a new alpha. The modifier multiplies whatever alpha the colour already has, whereas a copy would overwrite it. That matters if a secondary text colour is already translucent, which I would have to check in the theme. It also means that the ILovePDFColors lookups for the icon tint and for both texts stay as they are.

The second text now depends on three inputs. If the row is disabled and has a reason, the reason is shown at full opacity. If the row is disabled without a reason, the subtitle is shown at 0.38. If the row is enabled, the subtitle is shown at 1f and disabledReason is ignored, so a caller can pass the reason unconditionally and only switch enabled. With nothing to show, the second Text and its 4 dp top padding are still left out. For example, enabled = false with subtitle "A" and disabledReason "B" shows "B", and the same call with enabled = true shows "A".

The Switch needs more than enabled = enabled. The present SwitchDefaults.colors call sets only the checked and unchecked colours. The disabled variants therefore come from the Material defaults, which are derived from the Material colour scheme rather than from the switch_enable and switch_disable resources. A disabled switch would change palette and then be faded on top of that. I pass the same resources for the disabled thumb, track and unchecked border, so the opacity is the only difference on those parts. The check mark inside the thumb keeps its default disabled tint, which is acceptable because the thumb position and the track colour also show the state.

Measuring the position needs no change in behaviour. onGloballyPositioned stays on the switch in both states, and an alpha layer does not move or resize anything, so the stored centre is unaffected. If the row becomes enabled later, the first tap already has a measured point, because the switch has been laid out while disabled.

The comment above the Row says that a tap on the row sends the inverse of isChecked, which will hold only for an enabled row, so I reword it. The header comment has to mention the disabled state and the extra previews. The KDoc should say what the two new parameters do, including that the reason has no effect while the row is enabled.

I add two previews next to the existing one. The first is disabled and unchecked, and has both a subtitle and a reason, so it shows the replacement and the contrast between the faded title and the legible reason. The second is disabled and checked with only a subtitle, so it shows the checked colours when faded and the faded subtitle. Together they cover both switch positions and both branches for the supporting text.

A Compose UI test should pin down the behaviour. With enabled = false, a click on the row and a click on the switch should leave the callback uninvoked, and the switch node should be disabled while keeping its toggle state. The reason should be displayed and the subtitle absent when both are given, and the subtitle should return once enabled becomes true. One more case should omit the new arguments and check that a row tap with isChecked = true still delivers false.

@@ -2,8 +2,9 @@
  * Renders a settings row with a leading icon, a title, an optional subtitle and a trailing switch,
  * and reports each toggle along with the switch's center point in root coordinates. The position
  * is held in remembered state and refreshed by the switch's layout callback. A tap anywhere on the
- * row and a tap on the switch itself both hand the latest measured point to the same callback. The
- * preview composes one checked row with a long subtitle.
+ * row and a tap on the switch itself both hand the latest measured point to the same callback. A
+ * disabled row is faded, ignores both taps and can say why it is unavailable in place of the
+ * subtitle. The previews compose one enabled row with a long subtitle and two disabled rows.
  */
 package com.android.ilovepdf.ui.components.settings
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -33,6 +35,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,9 +46,15 @@
 import com.android.ilovepdf.ui.beatkitlibrary.ILovePDFTypography
 import com.android.ilovepdf.ui.utils.clickableWithCustomRipple
 
+// Material's opacity for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The caller owns the checked state: this row never flips it, it only asks for the new value
  * through onCheckedChange and expects isChecked to come back changed.
+ *
+ * With enabled set to false the row still shows isChecked but never calls onCheckedChange.
+ * disabledReason then replaces the subtitle; it has no effect while the row is enabled.
  */
 @Composable
 fun SettingConditionalOption(
@@ -53,15 +63,29 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean, Offset) -> Unit,
     subtitle: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // The reason stays at full opacity, since it is what the user has to read on a disabled row; a
+    // subtitle fades with the rest.
+    val shownReason = if (enabled) null else disabledReason
+    val supportingText = shownReason ?: subtitle
+    val supportingTextAlpha = if (shownReason != null) 1f else contentAlpha
     // Holds (0, 0) until the switch is first laid out, so a click before then reports the origin;
     // it is read only inside callbacks, not during composition.
     val switchPositionInRoot = remember { mutableStateOf(Offset(0f, 0f)) }
-    // A tap on the row sends the inverse of isChecked, so it toggles the same way as tapping the
-    // switch.
+    // A tap on an enabled row sends the inverse of isChecked, so it toggles the same way as tapping
+    // the switch. A disabled row has no click handler; it is still read as one item, marked as
+    // disabled.
+    val interactionModifier = if (enabled) {
+        Modifier.clickableWithCustomRipple(onClick = { onCheckedChange(!isChecked, switchPositionInRoot.value) })
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
         modifier = Modifier.fillMaxWidth()
-            .clickableWithCustomRipple(onClick = { onCheckedChange(!isChecked, switchPositionInRoot.value) })
+            .then(interactionModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -69,7 +93,7 @@
         Icon(
             imageVector = icon,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(24.dp).alpha(contentAlpha),
             tint = ILovePDFColors.current.icon.primary,
         )
         Spacer(modifier = Modifier.width(16.dp))
@@ -87,18 +111,21 @@
             // The title is capped at two lines and ends with an ellipsis; the end padding keeps a
             // gap before the switch.
             Text(
-                modifier = Modifier.padding(end = 16.dp),
+                modifier = Modifier.padding(end = 16.dp).alpha(contentAlpha),
                 text = title,
                 color = ILovePDFColors.current.text.primary,
                 style = ILovePDFTypography.current.title.medium.emphasized,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // With a null subtitle no second text, and no 4 dp top gap, is composed.
-            subtitle?.let {
+            // With neither a subtitle nor a reason to show, no second text, and no 4 dp top gap, is
+            // composed.
+            supportingText?.let {
                 Text(
-                    modifier = Modifier.padding(top = 4.dp, end = 16.dp),
-                    text = subtitle,
+                    modifier = Modifier
+                        .padding(top = 4.dp, end = 16.dp)
+                        .alpha(supportingTextAlpha),
+                    text = supportingText,
                     color = ILovePDFColors.current.text.secondary,
                     style = ILovePDFTypography.current.body.medium.regular,
                     overflow = TextOverflow.Ellipsis,
@@ -110,7 +137,9 @@
         Switch(
             checked = isChecked,
             onCheckedChange = { onCheckedChange(it, switchPositionInRoot.value) },
+            enabled = enabled,
             modifier = Modifier
+                .alpha(contentAlpha)
                 .onGloballyPositioned { coordinates ->
                     // Remember the switch center in root coordinates
                     val position = coordinates.positionInRoot()
@@ -136,7 +165,14 @@
                 checkedTrackColor = colorResource(id = R.color.switch_enable_bg),
                 uncheckedThumbColor = colorResource(id = R.color.switch_disable),
                 uncheckedTrackColor = colorResource(id = R.color.switch_disable_bg),
-                uncheckedBorderColor = colorResource(id = R.color.switch_disable_border)
+                uncheckedBorderColor = colorResource(id = R.color.switch_disable_border),
+                // The disabled colors repeat the ones above, because the alpha on the switch already
+                // fades it; the defaults would switch to the Material palette.
+                disabledCheckedThumbColor = colorResource(id = R.color.switch_enable),
+                disabledCheckedTrackColor = colorResource(id = R.color.switch_enable_bg),
+                disabledUncheckedThumbColor = colorResource(id = R.color.switch_disable),
+                disabledUncheckedTrackColor = colorResource(id = R.color.switch_disable_bg),
+                disabledUncheckedBorderColor = colorResource(id = R.color.switch_disable_border)
             )
         )
     }
@@ -158,3 +194,36 @@
         subtitle = "Esto es una prueba de subtítulo, lo voy a poner un poco más largo de lo normal para comprobar"
     )
 }
+
+/**
+ * Disabled and unchecked: the reason takes the place of the subtitle and is not faded.
+ */
+@Preview
+@Composable
+private fun DisabledWithReasonPreview() {
+    SettingConditionalOption(
+        icon = ImageVector.vectorResource(id = R.drawable.ic_ask_before_mobile_data),
+        title = stringResource(id = R.string.ask_mobile_data),
+        isChecked = false,
+        onCheckedChange = { _, _ -> },
+        subtitle = "Esto es una prueba de subtítulo",
+        enabled = false,
+        disabledReason = "No disponible en este dispositivo"
+    )
+}
+
+/**
+ * Disabled and checked without a reason: the subtitle stays and fades with the rest of the row.
+ */
+@Preview
+@Composable
+private fun DisabledWithSubtitlePreview() {
+    SettingConditionalOption(
+        icon = ImageVector.vectorResource(id = R.drawable.ic_ask_before_mobile_data),
+        title = stringResource(id = R.string.ask_mobile_data),
+        isChecked = true,
+        onCheckedChange = { _, _ -> },
+        subtitle = "Esto es una prueba de subtítulo",
+        enabled = false
+    )
+}
